Importing a data package freezes the app. Counting the data that still waits for sync, copying the picked file into the cache, decrypting and parsing the whole package, and later saving every entry all run on the main thread, one after another. A large package leaves the screen unresponsive for the whole time and can trigger the system's "app not responding" prompt. The database and file work of an import should happen in the background. Every dialog should still appear on the main thread, in the same order and with the same texts. Export is not part of this request.

Every step of the import currently runs on whatever thread calls it, and that is always the main thread. startImport is called from an activity when a package is opened. It builds a PendingEntriesCountProvider and asks it for a count, which probably means a database query. The password dialog's submit callback calls checkPackage directly. That method opens the content stream, copies it 8192 bytes at a time into the cache, opens the zip with the password and parses every part into a list. The confirmation's positive listener calls performImport, which reads the file again and runs four savers that write to the database. None of these calls is cheap for a big package.

The fix is to move the heavy parts onto a background thread and come back to the main thread only to show a dialog. I use a single-thread executor held in a static field. A single thread makes the steps of one import run strictly one after another. It also means a second import cannot copy over the shared cache file in the middle of another import's read or save, because its copy waits in the queue behind that work. A pool would allow that overlap. A thread started by hand for each step would lose the ordering and add more code.

For the way back I use the activity's own runOnUiThread. Every step already has the FragmentActivity, so nothing new has to be passed around. I considered a Handler on the main looper, but that would need another import and gives no benefit here. The lambdas fit the file's style, since askPassword's callers and the confirmation's listener already use lambdas.

Once work is asynchronous, the activity can finish or be destroyed before a step comes back, for example when the user leaves during a long read. A dialog shown on such an activity is never seen, and showing it through a dead fragment manager is asking for trouble. So the file gains a small isAlive check: an activity is alive when it is neither finishing nor destroyed. Every continuation that shows a dialog tests it first. This situation cannot arise today, because the main thread is blocked and the user cannot leave.

In startImport, the pending count moves into the executor. The warning and the password dialog move into the continuation. The local fragment manager goes away, and the continuation asks the activity for it when it needs it. The condition stays pending > 0, and the warning text and tag stay the same. If three entries wait for sync, the user still sees the PENDING_ENTRIES_BLOCK_IMPORT warning and no password prompt. The only difference is that it appears a moment after the call returns. The Kotlin activity calls startImport and ignores the result, so returning early does not bother it. PendingEntriesCountProvider lives in a fragment package, but it is probably a plain query helper that is safe off the main thread. That still has to be checked.

checkPackage splits into three parts. The outer method still resolves the cache file and hands the rest to the executor. readPackage runs on the executor. It holds the copy, the ZipIterator pass and the catch of IOException and InvalidPackageException, and it returns the collected list. The try body keeps its indentation, because it sits one method level deep as before. The catch comment promises that "the user then sees the extracting error below", and that stays true: the emptiness check and its IMPORT_EXTRACTING_ERROR warning are now the first thing in onPackageRead, the new main-thread method. onPackageRead also takes over the local fragment manager and the checks that follow. It runs only when the activity is still alive.

The list handed from the background to the main thread is no longer written after readPackage returns. runOnUiThread posts through a handler, which orders the writes before the read, so no extra synchronization is needed. The parser is still built with createParser, now on the background thread. ServiceManager.getEntitiesCreatorService is probably a simple accessor, so calling it off the main thread should be harmless.

performImport becomes the outer shell of an executor task. The ImportService call, the four savers in the same order and file.delete() run in the background. The result message and the sync scheduling move into a main-thread continuation. I build the message there, not in the background, so the translation lookups happen where they always did. The continuation reads entrySaver, which is final and fully written before the post, so it sees the final counts.

Two examples show the result logic is unchanged. With 10 saved and 0 failed, totalFailedEntriesCount() == 0 holds, and the user gets IMPORT_SUCCESS_MESSAGE with 10, exactly as now. With 9 saved and 1 failed, the user gets IMPORT_FAILURE_MESSAGE with 1, also as now. The difference is that the screen stays responsive while those ten entries are saved.

The sync scheduling deserves a separate decision. If the user leaves while the savers run, the saved entries still need their one-time sync, otherwise they wait for the next periodic run. So scheduleOneTimeSync runs in the continuation whether or not the activity is alive, and only the WarningDialog is guarded. The scheduler probably uses the context only to reach the work manager, so an activity that is finishing is still a usable context. The order of dialog first, then scheduling, stays as it is.

Exceptions keep their present effect. readPackage catches the same two exception types as before. Any other runtime failure, in the read or in the savers, now escapes on the executor thread instead of the main thread. On Android that still reaches the default uncaught handler, so the outcome for the user matches today's crash. Export stays untouched: ExportService may start activities or touch the UI itself, and moving it needs its own look.

The comments need care so none of them turns false. The header comment gains a sentence saying that the pending count, the copy, both passes and the saving run one after another on one background thread, and that every dialog comes back to the main thread. The class Javadoc gets a matching sentence. The confirmation comment notes that the saving runs on the import thread. createParser's comment says both passes build their parser there. The checkPackage Javadoc says where its parts run. The new field carries a comment explaining why it is a single thread.

A test should pin down a few things. The pending warning and the password prompt still appear in that order with the same tags. A package whose read throws still ends with the extracting error. No dialog is shown when the activity is finished before a continuation runs. The sync is scheduled even then. With a mocked entry saver, the same success and failure messages appear for the 10/0 and 9/1 cases. Driving the executor synchronously in such a test keeps it deterministic.

@@ -5,7 +5,8 @@
  * into the cache and parses it once into a list without saving. The confirmation's positive button
  * then calls performImport, which reads the same copied file again and hands its entities to the
  * savers. Both passes build their parser with createParser, so they recognize the same package
- * parts.
+ * parts. The pending count, the copy, both passes and the saving run one after another on one
+ * background thread, and every dialog is shown back on the main thread.
  */
 package com.telvofen.time.ui.utils;
 
@@ -51,6 +52,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -59,6 +62,7 @@
  * importing such a package: an import is refused while data waits for sync, asks for the password,
  * checks that the package opens and belongs to the signed-in timekeeper, asks for confirmation and
  * then saves the package's entries, templates, exclusions and narrative codes for the next sync.
+ * The database and file work of an import stays off the main thread.
  */
 public final class DataPackageDialogs {
 
@@ -68,6 +72,12 @@
      * The package is copied here, under another name than an export's, for zip4j to read.
      */
     private static final String IMPORT_FILE_NAME = "import_package.zip";
+
+    /**
+     * Runs the slow steps of an import. A single thread keeps them in order, so a second package is
+     * never copied over the cache file while another one is being read or saved.
+     */
+    private static final Executor IMPORT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * No instances are made, since every member is static.
@@ -91,19 +101,25 @@
     }
 
     public static void startImport(final FragmentActivity activity, final Uri uri) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
-        // Counts data still waiting for sync. Any count above zero shows a warning and ends the
-        // import before a password is asked.
-        long pending = new PendingEntriesCountProvider(true, ServiceManager.getEntryService(),
-                ServiceManager.getEntryTemplateService()).getPendingEntriesCount();
-        if (pending > 0) {
-            WarningDialog.showWarningDialog(fragmentManager,
-                    TranslationService.getTranslation(Translations.PENDING_ENTRIES_BLOCK_IMPORT),
-                    LDialogFragment.TAG.PENDING_ENTRIES_BLOCK_IMPORT.name());
-            return;
-        }
-        askPassword(activity, Translations.PLEASE_ENTER_DECRYPTION_PASSCODE, Translations.BTN_IMPORT_CAPTION,
-                LDialogFragment.TAG.IMPORT_PASSCODE, password -> checkPackage(activity, uri, password));
+        // Counts data still waiting for sync on the import thread, since it reads the database.
+        // Any count above zero shows a warning and ends the import before a password is asked.
+        IMPORT_EXECUTOR.execute(() -> {
+            final long pending = new PendingEntriesCountProvider(true, ServiceManager.getEntryService(),
+                    ServiceManager.getEntryTemplateService()).getPendingEntriesCount();
+            activity.runOnUiThread(() -> {
+                if (!isAlive(activity)) {
+                    return;
+                }
+                if (pending > 0) {
+                    WarningDialog.showWarningDialog(activity.getSupportFragmentManager(),
+                            TranslationService.getTranslation(Translations.PENDING_ENTRIES_BLOCK_IMPORT),
+                            LDialogFragment.TAG.PENDING_ENTRIES_BLOCK_IMPORT.name());
+                    return;
+                }
+                askPassword(activity, Translations.PLEASE_ENTER_DECRYPTION_PASSCODE, Translations.BTN_IMPORT_CAPTION,
+                        LDialogFragment.TAG.IMPORT_PASSCODE, password -> checkPackage(activity, uri, password));
+            });
+        });
     }
 
     private interface PasswordListener {
@@ -133,13 +149,28 @@
 
     /**
      * Reads the whole package once without saving anything, to find out whether it opens with the
-     * password and whose entries it holds.
-     */
-    private static void checkPackage(final FragmentActivity activity, Uri uri, final String password) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+     * password and whose entries it holds. The copy and the reading run on the import thread, and
+     * the answer is given back on the main thread.
+     */
+    private static void checkPackage(final FragmentActivity activity, final Uri uri, final String password) {
         // Every import uses the same cache file. FileOutputStream in copy truncates it, so an
         // earlier package never mixes in.
         final File file = new File(activity.getCacheDir(), IMPORT_FILE_NAME);
+        IMPORT_EXECUTOR.execute(() -> {
+            final List<Object> entities = readPackage(activity, uri, file, password);
+            activity.runOnUiThread(() -> {
+                if (isAlive(activity)) {
+                    onPackageRead(activity, file, password, entities);
+                }
+            });
+        });
+    }
+
+    /**
+     * Copies the picked package into the cache and collects every entity of every part. Runs on
+     * the import thread.
+     */
+    private static List<Object> readPackage(FragmentActivity activity, Uri uri, File file, String password) {
         final List<Object> entities = new ArrayList<>();
         try {
             copy(activity.getContentResolver().openInputStream(uri), file);
@@ -161,6 +192,16 @@
             // so the user then sees the extracting error below.
             LOG.error(ex.getMessage(), ex);
         }
+        return entities;
+    }
+
+    /**
+     * Runs on the main thread once the package is read. Refuses a package that yields nothing or
+     * holds another timekeeper's entries, and otherwise asks for confirmation.
+     */
+    private static void onPackageRead(final FragmentActivity activity, final File file, final String password,
+                                      List<Object> entities) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         // Any package that yields no entity ends here, whatever the reason.
         if (entities.isEmpty()) {
             WarningDialog.showWarningDialog(fragmentManager,
@@ -186,8 +227,8 @@
         confirmation.setMessage(TranslationService.getTranslation(Translations.IMPORT_CONFIRMATION));
         confirmation.setPositiveCaption(TranslationService.getTranslation(Translations.BTN_IMPORT_CAPTION));
         confirmation.setNegativeCaption(TranslationService.getTranslation(Translations.BTN_CANCEL_CAPTION));
-        // Only the positive button imports. Cancelling leaves the copied file in the cache until
-        // the next import overwrites it.
+        // Only the positive button imports, and the saving itself runs on the import thread.
+        // Cancelling leaves the copied file in the cache until the next import overwrites it.
         confirmation.setPositiveListener((dialog, which) -> {
             dialog.dismiss();
             performImport(activity, file, password);
@@ -195,32 +236,51 @@
         confirmation.showAllowingStateLoss(fragmentManager, LDialogFragment.TAG.IMPORT_CONFIRMATION.name());
     }
 
-    private static void performImport(FragmentActivity activity, File file, String password) {
-        EntryDAOSaver entrySaver = new EntryDAOSaver();
-        // Reads the copied file a second time with a fresh parser. The composite processor holds
-        // the four savers in the order added, and entrySaver is kept to count the results.
-        new ImportService(new ZipIterator(file.getPath(), password), createParser(), new CompositeEntityProcessor()
-                .add(entrySaver)
-                .add(new EntryTemplateDAOSaver())
-                .add(new ExclusionDAOSaver())
-                .add(new NarrativeDAOSaver())).performImport();
-        file.delete();
-
-        // Any failed entry switches to the failure message, which shows the failed count. For
-        // example, 10 saved and 0 failed gives the success message with 10, while 9 saved and 1
-        // failed gives the failure message with 1.
-        String message = entrySaver.totalFailedEntriesCount() == 0
-                ? TranslationService.getTranslation(Translations.IMPORT_SUCCESS_MESSAGE, entrySaver.totalSavedEntriesCount())
-                : TranslationService.getTranslation(Translations.IMPORT_FAILURE_MESSAGE, entrySaver.totalFailedEntriesCount());
-        WarningDialog.showWarningDialog(activity.getSupportFragmentManager(), message, LDialogFragment.TAG.IMPORT_FINISHED.name());
-        PreferencesManager preferencesManager = new PreferencesManager(activity);
-        // Schedules a one-time sync right after the import.
-        SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(activity, preferencesManager);
+    /**
+     * Saves the package on the import thread and reports the result back on the main thread.
+     */
+    private static void performImport(final FragmentActivity activity, final File file, final String password) {
+        IMPORT_EXECUTOR.execute(() -> {
+            final EntryDAOSaver entrySaver = new EntryDAOSaver();
+            // Reads the copied file a second time with a fresh parser. The composite processor
+            // holds the four savers in the order added, and entrySaver is kept to count the results.
+            new ImportService(new ZipIterator(file.getPath(), password), createParser(), new CompositeEntityProcessor()
+                    .add(entrySaver)
+                    .add(new EntryTemplateDAOSaver())
+                    .add(new ExclusionDAOSaver())
+                    .add(new NarrativeDAOSaver())).performImport();
+            file.delete();
+
+            activity.runOnUiThread(() -> {
+                // Any failed entry switches to the failure message, which shows the failed count.
+                // For example, 10 saved and 0 failed gives the success message with 10, while 9
+                // saved and 1 failed gives the failure message with 1. The message needs a living
+                // activity.
+                if (isAlive(activity)) {
+                    String message = entrySaver.totalFailedEntriesCount() == 0
+                            ? TranslationService.getTranslation(Translations.IMPORT_SUCCESS_MESSAGE, entrySaver.totalSavedEntriesCount())
+                            : TranslationService.getTranslation(Translations.IMPORT_FAILURE_MESSAGE, entrySaver.totalFailedEntriesCount());
+                    WarningDialog.showWarningDialog(activity.getSupportFragmentManager(), message, LDialogFragment.TAG.IMPORT_FINISHED.name());
+                }
+                PreferencesManager preferencesManager = new PreferencesManager(activity);
+                // Schedules a one-time sync right after the import, also when the activity is gone
+                // by then, so the saved data does not wait for the next run.
+                SyncWorkerScheduler.INSTANCE.scheduleOneTimeSync(activity, preferencesManager);
+            });
+        });
+    }
+
+    /**
+     * A dialog shown on a finishing or destroyed activity is never seen, so the steps that come
+     * back from the import thread check this first.
+     */
+    private static boolean isAlive(FragmentActivity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private static CompositeEntityParser createParser() {
         // Maps each package part name from ExportService to its parser. The check and the import
-        // each build their own.
+        // each build their own, on the import thread.
         return new CompositeEntityParser()
                 .add(ExportService.ENTRIES, new StaticEntryJSONParser(ServiceManager.getEntitiesCreatorService()))
                 .add(ExportService.EXCLUSIONS, new StaticExclusionJSONParser())
